Today only single queries go into the archive's query log. Two-step queries and extended queries, both plain and grouped, run through the same facade with a user attached, yet they leave no entry. The log therefore undercounts what users actually ask of the archive. These queries should be recorded the same way single queries are. Internal callers that must not show up in the statistics need a way to run two-step and extended queries without a log entry, as they already can for single queries. Results and exceptions must stay as they are.

Single queries reach the archive's query log through one path. When the authenticated path is taken, doExecuteQuery calls doAuthenticatedExecuteQuery with writeLog set to true. After the query command returns, that method runs an InsertQueryLogCommand built from the query manager and the user. doExecuteQueryWithNoLog takes the same path with false, so a single query can be run quietly on purpose. The two-step and extended queries have no such step. doAuthenticatedExecuteTwoStepsQuery processes its command, logs the result size through log4j and returns. doGenericExecuteExtendedQuery processes the extended command and returns the raw result. Neither one ever builds an InsertQueryLogCommand.

This matters because the query log is a record of archive usage, not diagnostic output. A user who browses by a map entity through the two-step query, or who asks for results grouped by frequency, is doing the same kind of work as one running a plain query. That user still never appears in the log. The gap is only there because the writeLog flag was threaded through the single-query helper and nowhere else.

I want the two-step helper to carry the same flag and act on it exactly as the single-query helper does. I add a Boolean writeLog parameter to doAuthenticatedExecuteTwoStepsQuery. After invoker.process() returns, and before the size is read for the info line, it runs the same InsertQueryLogCommand when the flag is set. That ordering mirrors doAuthenticatedExecuteQuery, where the log is written before the size is read. The method is private, so the wider signature reaches nothing outside the class. The only other change is that doExecuteTwoStepsQuery now passes true on its authenticated branch.

The extended queries share doGenericExecuteExtendedQuery, which is also private, so it can take a writeLog parameter too. There the insert goes after the "Query Done!" line and just before the result is returned. The public doExecuteExtendedQuery passes null and true, and doExecuteGroupedExtendedQuery passes its grouping attribute and true. The grouped case writes exactly one entry per call, however many groups the map holds, because the log is written once around the single command. That is right for usage counting: the user made one request.

One alternative would be to put the log write into the commands themselves, inside the factory. Nothing in this class suggests that, and the single-query path already shows the convention: the facade decides whether to log, and the command only runs the query. Another alternative would be to always log and offer no opt-out. But doExecuteQueryWithNoLog exists for a reason, probably for internal or preparatory queries that should not count as user activity. Two-step and extended queries will have callers of the same kind. So I add doExecuteTwoStepsQueryWithNoLog, doExecuteExtendedQueryWithNoLog and doExecuteGroupedExtendedQueryWithNoLog. They sit next to the existing no-log method, follow its naming, and pass false.

The two-step no-log variant keeps the AUTHENTICATED_QUERY branch. Its authenticated side calls the private helper with false. Its other side calls super.doExecuteTwoStepsQuery, just as doExecuteTwoStepsQuery does, with its own log4j tags. I leave the non-authenticated branches without a query log entry. That matches doExecuteQuery, whose fallback to the inherited ArchiveService query writes none either.

The extended path has no such branch. The authentication choice is handed to the command as AUTHENTICATED_QUERY, so the log write there depends only on writeLog. With the flag initialised to true this makes no practical difference. Still, I say in the javadoc that the entry is written whenever writeLog is set.

The exception handling needs no new catch blocks. The insert runs inside the existing try in both helpers. A RemoteServiceException or AuthorizationException from getQueryManager() or from the log command is rethrown as it is. Anything else is wrapped in RuntimeArchiveNestedException by the generic catch. The single-query path behaves the same way, including its known trade-off: if the log insert fails after the query succeeded, the caller gets the exception rather than the result. I keep that trade-off for consistency rather than quietly swallowing log failures here, which would make the three query kinds behave differently.

A null user is passed to InsertQueryLogCommand exactly as on the single-query path. Whatever that command does with it is probably already settled there, and I do not add a special case for the new paths.

Callers keep compiling and keep getting what they got. The public signatures of doExecuteTwoStepsQuery, doExecuteExtendedQuery and doExecuteGroupedExtendedQuery are unchanged. The servlets only use doGetIntersectingODs, which is untouched. The facade test calls these query methods with USER and checks result sizes and counts, which the log write does not alter.

What a caller can notice is exactly the purpose of the change. Each successful authenticated two-step call, and each extended call, now adds one query log entry. There are also three new public no-log methods.

Take the test's extended query run through doExecuteExtendedQuery(extended, USER). Today one extended command is processed, "Query Done!" is logged, and the IResultBean comes back with nothing written to the query log. With the new lines the same IResultBean comes back, and one InsertQueryLogCommand for USER is processed first. Now take doExecuteGroupedExtendedQuery(extended, USER, FREQUENCY). Today it returns the map and writes no entry. Afterwards it returns the same map and writes one entry, not one per frequency group. The no-log variants on the same inputs return the same values and write nothing. doExecuteTwoStepsQuery(query, MAP, USER) goes from zero entries to one.

A test should use the stand-in query manager and count query log inserts around each call. Single, two-step, extended and grouped extended queries should each add exactly one entry. Each of the four no-log variants should add none. Every pair should return equal results, so that the flag demonstrably affects only logging.

I also update the javadoc of doExecuteTwoStepsQuery and of the shared extended helper, so they say when the log is written. The existing comment in the two-step helper about sharing the single query's flow stays true, and is now more so.

@@ -171,7 +171,12 @@
 	      }
 	  }
 
-	private IResultBean doAuthenticatedExecuteTwoStepsQuery(QueryBean query, IEntity coreEntity, UserTO user)
+	/**
+	 * Runs a two-step query through the authenticated two-step command. When writeLog is true an
+	 * entry for the user is added to the query log after the command returns, as for single
+	 * queries.
+	 */
+	private IResultBean doAuthenticatedExecuteTwoStepsQuery(QueryBean query, IEntity coreEntity, UserTO user, Boolean writeLog)
 	  throws RemoteServiceException,
 	         AuthorizationException {
 	        logger.info("[doAuthenticatedExecuteTwoStepsQuery] About to perform query "+query);
@@ -181,6 +186,9 @@
 	            IRequestManager invoker = new RequestManager(getCmdFactory().getAuthenticatedExecuteTwoStepsQueryCmd(getQueryManager(), query, coreEntity, user));
 	        
 	            Object result = invoker.process();
+	            if (writeLog) {
+	                new RequestManager(new InsertQueryLogCommand(getQueryManager(), user)).process();
+	            }
 	            logger.info("[doAuthenticatedExecuteTwoStepsQuery] Query Done. Number of results: "+((IResultBean) result).size());
 	            return (IResultBean) result;
 	        } catch (AuthorizationException e){
@@ -224,14 +232,15 @@
 
 
 	/**
-	 * Two-step counterpart of doExecuteQuery, routed the same way by AUTHENTICATED_QUERY.
+	 * Two-step counterpart of doExecuteQuery, routed the same way by AUTHENTICATED_QUERY and, like
+	 * it, adding an entry to the query log on the authenticated path.
 	 */
 	@Override
 	public IResultBean doExecuteTwoStepsQuery(QueryBean query, IEntity coreEntity, UserTO user)
 			throws RemoteServiceException, AuthorizationException {
 
 		if (AUTHENTICATED_QUERY) {
-			return doAuthenticatedExecuteTwoStepsQuery(query, coreEntity, user);
+			return doAuthenticatedExecuteTwoStepsQuery(query, coreEntity, user, true);
 		}else {
 			logger.info("[doExecuteTwoStepsQuery] About to perform doExecuteTwoStepsQuery "+query.toString());
 			IResultBean resultBean = super.doExecuteTwoStepsQuery(query, coreEntity, user);
@@ -244,12 +253,14 @@
 	/**
 	 * Shared by the plain and grouped extended queries. The return type depends on groupingAttr: a
 	 * single IResultBean when it is null and a map of IResultBean otherwise, and each public
-	 * caller casts accordingly.
+	 * caller casts accordingly. When writeLog is true, one entry for the user is added to the
+	 * query log after the command returns, whatever the grouping.
 	 */
 	private Object doGenericExecuteExtendedQuery(
 			ExtendedQueryBean extendedQuery, 
 			UserTO user, 
-			Attribute groupingAttr
+			Attribute groupingAttr,
+			Boolean writeLog
 	) throws RemoteServiceException, AuthorizationException {
 
 		logger.info("[doExecuteExtendedQuery] About to perform query "+extendedQuery.toString());
@@ -269,6 +280,9 @@
 
 			Object result = invoker.process();			
 			logger.info("[doExecuteExtendedQuery] Query Done!");			
+			if (writeLog) {
+				new RequestManager(new InsertQueryLogCommand(getQueryManager(), user)).process();
+			}
 			return result;
 
 		} catch (AuthorizationException e){
@@ -291,7 +305,8 @@
 		return (IResultBean) doGenericExecuteExtendedQuery(
 				extendedQuery, 
 				user,
-				null
+				null,
+				true
 		);
 	}
 
@@ -305,7 +320,8 @@
 		return (Map<Object,IResultBean>) doGenericExecuteExtendedQuery(
 				extendedQuery, 
 				user,
-				groupingAttr
+				groupingAttr,
+				true
 		);		
 	}	
 
@@ -545,4 +561,53 @@
 		}
 	}
 
+	/**
+	 * Two-step counterpart of doExecuteQueryWithNoLog: the query runs as in doExecuteTwoStepsQuery
+	 * but no entry is added to the query log.
+	 */
+	public final IResultBean doExecuteTwoStepsQueryWithNoLog(QueryBean query, IEntity coreEntity, UserTO user)
+			throws RemoteServiceException, AuthorizationException {
+		if (AUTHENTICATED_QUERY) {
+			return doAuthenticatedExecuteTwoStepsQuery(query, coreEntity, user, false);
+		}else {
+			logger.info("[doExecuteTwoStepsQueryWithNoLog] About to perform doExecuteTwoStepsQuery "+query.toString());
+			IResultBean resultBean = super.doExecuteTwoStepsQuery(query, coreEntity, user);
+			logger.info("[doExecuteTwoStepsQueryWithNoLog] finished");
+			return resultBean;
+		}
+	}
+
+	/**
+	 * Runs an ungrouped extended query as doExecuteExtendedQuery does, without adding an entry to
+	 * the query log.
+	 */
+	public final IResultBean doExecuteExtendedQueryWithNoLog(
+			ExtendedQueryBean extendedQuery, 
+			UserTO user
+	) throws RemoteServiceException, AuthorizationException {
+		return (IResultBean) doGenericExecuteExtendedQuery(
+				extendedQuery, 
+				user,
+				null,
+				false
+		);
+	}
+
+	/**
+	 * Runs a grouped extended query as doExecuteGroupedExtendedQuery does, without adding an entry
+	 * to the query log.
+	 */
+	public final Map<Object,IResultBean> doExecuteGroupedExtendedQueryWithNoLog(
+			ExtendedQueryBean extendedQuery, 
+			UserTO user,
+			Attribute groupingAttr
+	) throws RemoteServiceException, AuthorizationException {
+		return (Map<Object,IResultBean>) doGenericExecuteExtendedQuery(
+				extendedQuery, 
+				user,
+				groupingAttr,
+				false
+		);
+	}
+
 }
